Turning trace on or off for a single class only works if that class already has a logger. If the class has not asked for its logger yet, nothing happens. The setting is also never remembered, so it is lost when the logging caches are reset and rebuilt, as happens when the controller switches to file logging. The per-class level map is read when a logger is created, but nothing ever fills it. Per-class trace settings should persist like component settings do. There should also be a way to drop a class's setting so it follows its component again.

Today `enableTrace(Class)` and `disableTrace(Class)` both end in `_setLogLevel(Class, Level)`. That method looks the class up in `logs` and changes the level only if a logger is already cached. Nothing is written anywhere. `classLogLevel`, by contrast, is consulted first in `_getLevel` and is described as beating the component level. Yet no code path ever puts anything into it, so that precedence rule never takes effect. The component and global paths both store their level, and the doc comments say so. The class path is the odd one out, and its own comment admits it.

This shows up in two ways. First, a trace request for a class that has not yet called `getLogger` is silently dropped. Second, `reset()` throws away both caches while keeping the stored maps, and its comment says new loggers "get the earlier settings back". For per-class trace that promise is empty, because nothing per-class was stored. The controller calls `reset()` and then initialises file logging again, so a class traced before that point comes back at its component level or the default.

The cause is simply that the store step is missing. I plan to put `classLogLevel.put(theClass, level)` at the top of `_setLogLevel(Class, Level)`, before the cache lookup. This mirrors `_setLogLevel(LogComponent, Level)`, which stores first and then walks the list. Both `enableTrace(Class)` and `disableTrace(Class)` go through this method, so both become persistent. The existing lookup order in `_getLevel` then does the rest with no change.

As an example, take `enableTrace(RuleProcessor.class)` called before RuleProcessor's static logger is initialised, with no component or global setting made. Today `logs.get` returns null, nothing happens, and the later `getLogger(RuleProcessor.class, MESSAGEPROC)` builds a logger at INFO from `defaultLogLevel`. With the store in place, `_getLevel` finds DEBUG in `classLogLevel`, and the logger is created at DEBUG.

A second example follows the reset path. Suppose `enableTrace(Controller.class)` is called, then `reset()`, then `getLogger(Controller.class, CONTROLLER)`. Today the cached logger goes to DEBUG, the cache is dropped, and the new logger comes back at INFO. With the store in place it comes back at DEBUG.

Once class entries are remembered, they need a way out. Otherwise the only way to undo a class override would be to pin the opposite level, and that is still an override. I will add a public `clearTrace(Class)`. It removes the class from `classLogLevel`. If a logger is cached, it then sets that logger to whatever `_getLevel` now yields, which is the component level or the default. Users must call it by name, so the name matters; it sits naturally beside `enableTrace` and `disableTrace`.

`_getLevel` needs the component, and the cache is keyed by class only. So I will add a small private `_getComponent(Logger)` that walks `logComponents` and returns the key whose list contains the logger. A logger is filed only under the component it was first requested with, so at most one list holds it. If none does, the method returns null, and `componentLogLevel.get(null)` on a `HashMap` just yields null, which falls through to the default. The walk is linear over at most eight lists, and this is a rare operator action, so that cost is fine. I considered keeping a class-to-component map instead. That would add a third cache that `reset()` would also have to rebuild, for no real gain. I will make `clearTrace` synchronized because it reads `logs` and `logComponents`, the same structures `getLogger` guards with the class lock.

The global path needs a decision too. `_setLogLevel(Level)` already sets every cached logger, every component and the default, and its comment notes that class-map entries would still win for later loggers. While the map was always empty that was harmless. Once it fills, a global `disableTrace()` followed by a reset would bring back a DEBUG class that the operator just turned off everywhere. That is surprising for a command meant to cover everything. So I will clear `classLogLevel` at the end of the global method, so a global change wipes earlier class choices. For existing behaviour this changes nothing, since the map was empty until now. I will rewrite that method's comment to say so, because the old wording becomes false.

I will deliberately leave component changes alone. `enableTrace(DBACCESS)` keeps setting every cached DBACCESS logger, including one with a class override, just as today. It does not remove class entries, because the class map cannot tell which component a class without a cached logger belongs to. So after a component change and a reset, a class override wins again for that class. That matches the stated precedence in `_getLevel`, and `clearTrace` is the tool for removing it. `setDefaultLogLevel` and `reset()` stay as they are. The `reset()` comment already promises that class levels survive, and now that is actually true.

Several comments must be mended. The one on `enableTrace(Class)` says the level is not stored, and it will be. The comment on `classLogLevel` should say what fills and empties it. `disableTrace(Class)` gets a short one noting it stores INFO the same way. The store in `_setLogLevel(Class, Level)` gets a comment explaining why it happens before the lookup.

Callers keep compiling and mostly get the same results. `EnableTraceHandler` calls `enableTrace(aClass)`, and a class with a cached logger still goes to DEBUG immediately. The differences are the intended ones: uncached classes now get DEBUG later, and settings survive `reset()`. The global `enableTrace()` used by the server behaves the same, apart from clearing the now meaningful class map.

A test should pin down several things. First, tracing a class before its logger exists gives a DEBUG logger on first `getLogger`. Second, a traced class survives `reset()` followed by `getLogger`. Third, after `enableTrace(DBACCESS)` and `disableTrace(X)` for a DBACCESS class X, the logger is INFO, and `clearTrace(X)` brings it back to DEBUG. Fourth, `clearTrace` on a class with no logger just removes the entry without error. Finally, a global `disableTrace()` after a class `enableTrace` leaves a rebuilt logger at INFO.

@@ -53,7 +53,9 @@
 
    private static Map<LogComponent, Level> componentLogLevel; 
    /**
-    * Checked before the component level in _getLevel.
+    * Checked before the component level in _getLevel. Filled by enableTrace(Class) and
+    * disableTrace(Class), emptied for one class by clearTrace(Class) and for all classes by a
+    * global level change.
     */
    private static Map<Class, Level> classLogLevel; 
 
@@ -190,8 +192,9 @@
    }
 
    /**
-    * Only changes a logger already in the cache; the level is not stored, so a logger for that
-    * class created later gets the usual lookup.
+    * Stores DEBUG for the class and applies it to the cached logger if there is one, so a logger
+    * requested later for that class, or rebuilt after reset, also starts at DEBUG. The stored
+    * level beats the component level until clearTrace(Class) or a global change removes it.
     */
    public static void enableTrace(Class theClass)
    {
@@ -208,19 +211,38 @@
       _setLogLevel(Level.INFO);
    }
 
+   /**
+    * Stores INFO for the class, the same way enableTrace(Class) stores DEBUG.
+    */
    public static void disableTrace(Class theClass)
    {
       _setLogLevel(theClass, Level.INFO);
    }
 
+   /**
+    * Drops the level stored for the class, so it follows its component level or the default
+    * again. A cached logger is set to that level at once; its component is the one whose list
+    * holds the logger.
+    */
+   public synchronized static void clearTrace(Class theClass)
+   {
+      classLogLevel.remove(theClass);
+
+      Logger logger = logs.get(theClass);
+      if ( logger != null )
+      {
+         logger.setLevel(_getLevel(theClass, _getComponent(logger)));
+      }
+   }
+
    public static void disableTrace(LogComponent  logComp)
    {
       _setLogLevel(logComp, Level.INFO);
    }
 
    /**
-    * Sets every cached logger, stores the level for every component, then makes it the default;
-    * entries in the class map still take precedence for loggers created later.
+    * Sets every cached logger, stores the level for every component, then makes it the default
+    * and drops all stored class levels, so loggers created later get this level too.
     */
    private static void _setLogLevel(Level level)
    {
@@ -235,10 +257,18 @@
          _setLogLevel(logComp, level); 
       }
       defaultLogLevel = level;
-   }
-
+
+      // A global change wins over every earlier class setting, also for loggers created later.
+      classLogLevel.clear();
+   }
+
+   /**
+    * Stores the level for the class before touching the cache, so that a logger created later
+    * for the class, or rebuilt after reset, starts at it.
+    */
    private static void _setLogLevel(Class theClass, Level level)
    {
+      classLogLevel.put(theClass, level);
       Logger logger = logs.get(theClass); 
       if ( logger != null )
       {
@@ -257,4 +287,20 @@
          logger.setLevel(level);
       }
    }
+
+   /**
+    * Returns the component whose list holds the logger, or null if none does; a logger is filed
+    * only under the component it was first requested with.
+    */
+   private static LogComponent _getComponent(Logger logger)
+   {
+      for ( Map.Entry<LogComponent, List<Logger>> entry : logComponents.entrySet() )
+      {
+         if ( entry.getValue().contains(logger) )
+         {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
 }
